The buyer protection info box gives no diagnostic output. If a screen forgets to pass a click handler, the link is still built and a tap on it silently does nothing. Blank link text and absent optional parts go unreported too. Please make the box write to the Android log when it appears, saying which link it holds and which optional parts are absent, with a warning for a missing handler or blank link text. Taps on the link should be logged as well. Normal recomposition must not flood the log, the title, subtitle and body wording must stay out of it, and existing calls must keep working.

Both composables declare `onClick` with the default `{}`. A caller who leaves the argument out gets a link whose listener calls an empty lambda, so a tap is accepted and nothing follows. The listener in `BuyerProtectionInfoBoxBase` is just `LinkInteractionListener { onClick() }`, which leaves no trace of the tap. From the log alone, nobody can tell a tap that never arrived from a tap that arrived and had no handler behind it.

Two other situations are equally quiet. `linkText` is a required `String`, but nothing at the top of the function checks whether it is blank, and a blank link leaves the user nothing visible to aim at. The optional parts are nullable and default to null, so a title that failed to load probably looks the same as a title that was never meant to be there. One line naming the absent parts does not settle that question, but it does record which parts were null.

The missing handler is the awkward case, because an empty lambda cannot be recognised by looking at it. I could make `onClick` nullable, but that changes a public parameter type and pushes null handling into the listener. Instead I give both functions one shared default, `NoLinkHandler`, and compare by identity with `!==`. The parameter type stays `() -> Unit`, the default still does nothing when invoked, and callers who pass their own lambda are unaffected. The limit is that a caller who explicitly writes `{}` counts as having a handler, which I accept because that is a deliberate choice.

`NoBuyerProtectionInfoBox` needs the same default as the base. If it kept its own `{}`, that lambda would be a different object, the identity comparison would see a handler, and the warning would never fire for callers of the wrapper. With `NoLinkHandler` in both places, the reference only has to reach the base as it is, and then the check works for either entry point.

Logging directly in the composable body would write a line on every recomposition, so the report goes into a `LaunchedEffect`. The choice of keys matters here. Keying on `onClick` would restart the effect whenever a parent supplies a fresh lambda, and the same text would be logged again. I key on `linkLabel`, `omittedParts`, `hasLinkText` and `hasLinkHandler`, which are exactly the values the messages depend on. A recomposition that changes none of them logs nothing, while a title arriving later changes `omittedParts` and does produce a new line.

Take a call with `text` set to "Not covered", `linkText` set to "Learn more", the default `linkLabel`, and no icon, title, subtitle or `onClick`. Under the present lines it logs nothing, either when it appears or when the link is tapped. Under the new lines it logs "Shown: link=LearnMore, omitted=[icon, title, subtitle]" at debug level, followed by the warning "Link LearnMore has no onClick, so a tap on it does nothing". A tap then logs "Tapped: link=LearnMore, hasOnClick=false".

Now take a call that supplies every optional part and a real handler but passes a single space as `linkText`. Today that is silent as well. Afterwards it logs "Shown: link=LearnMore, omitted=[]" and warns that the link has blank `linkText`, with no warning about the handler. I use `isNotBlank` rather than `isNotEmpty` because whitespace is just as invisible to the user as an empty string.

The tap message is written inside the listener just before `onClick()` runs, so the line exists even if the handler throws. Since the listener now captures `linkLabel`, the `remember` call has to be keyed on it too, otherwise a changed label would keep being logged under its old value. `hasLinkHandler` needs no key of its own because it is derived from `onClick`, which is already a key. The comment above that call mentions only `onClick`, so it has to name the label as well.

I keep the title, subtitle, text and link wording out of the messages, since they are copy meant for the user and could hold details that do not belong in a log. The label is the identifier to log, although its default of "LearnMore" means that two boxes using the default cannot be told apart by it. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. The box also logs again if it leaves the composition and comes back, which is correct because it has appeared again.

A test should compose the box without `onClick` through each of the two functions and expect exactly one missing-handler warning each time. It should then recompose with a new but equivalent lambda and expect no second "Shown" line. It should also check that a tap still invokes a supplied handler once and logs the current label after the label has changed. On a plain JVM, `Log` probably needs a shadow or a mock, so these checks belong with whatever runs the Compose UI tests.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.koru.common.ui.components.infobox
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,33 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.tiptop5
 
+private const val LOG_TAG = "BuyerProtectionInfoBox"
+
+/**
+ * Default for onClick. It does nothing, but as a single shared instance it lets the box recognise
+ * a caller that passed no handler.
+ */
+private val NoLinkHandler: () -> Unit = {}
+
+/**
+ * Logs which optional parts a box leaves out and warns about a link that cannot work. The wording
+ * shown to the user is never logged.
+ */
+private fun logInfoBoxShown(
+    linkLabel: String,
+    omittedParts: String,
+    hasLinkText: Boolean,
+    hasLinkHandler: Boolean,
+) {
+    Log.d(LOG_TAG, "Shown: link=$linkLabel, omitted=[$omittedParts]")
+    if (!hasLinkText) {
+        Log.w(LOG_TAG, "Link $linkLabel has blank linkText, so there is nothing visible to tap")
+    }
+    if (!hasLinkHandler) {
+        Log.w(LOG_TAG, "Link $linkLabel has no onClick, so a tap on it does nothing")
+    }
+}
+
 /**
  * iconWidth, iconHeight and contentDescription are used only when iconRes is non-null, but callers
  * must still supply them.
@@ -52,8 +81,21 @@
     text: String? = null,
     contentDescription: String,
     linkLabel: String = "LearnMore",
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = NoLinkHandler,
 ) {
+    val hasLinkText = linkText.isNotBlank()
+    val hasLinkHandler = onClick !== NoLinkHandler
+    val omittedParts = listOfNotNull(
+        "icon".takeIf { iconRes == null },
+        "title".takeIf { title == null },
+        "subtitle".takeIf { subtitle == null },
+        "text".takeIf { text == null },
+    ).joinToString()
+    // Keyed on what the messages say, not on onClick, so a recomposition that only brings a new
+    // lambda does not log again.
+    LaunchedEffect(linkLabel, omittedParts, hasLinkText, hasLinkHandler) {
+        logInfoBoxShown(linkLabel, omittedParts, hasLinkText, hasLinkHandler)
+    }
     TGCard(
         modifier = modifier.fillMaxWidth(),
         color = if (isSystemInDarkTheme()) {
@@ -115,10 +157,13 @@
                         // has one space, not two.
                         append(fullText)
                     }
-                    // Keying on onClick reuses the same listener across recompositions until the
-                    // caller passes a different lambda.
-                    val linkInteractionListener = remember(onClick) {
-                        LinkInteractionListener { onClick() }
+                    // Keying on onClick and linkLabel reuses the same listener across
+                    // recompositions until the caller passes a different lambda or label.
+                    val linkInteractionListener = remember(onClick, linkLabel) {
+                        LinkInteractionListener {
+                            Log.d(LOG_TAG, "Tapped: link=$linkLabel, hasOnClick=$hasLinkHandler")
+                            onClick()
+                        }
                     }
 
                     val linkStyle = TextLinkStyles(
@@ -160,7 +205,7 @@
     text: String? = null,
     contentDescription: String,
     linkLabel: String = "LearnMore",
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = NoLinkHandler,
 
     ){
     // The icon argument is passed on as iconRes. Any null values for icon, title, subtitle or text
